When the user taps Boost more than ten seconds after the home screen appears, the periodic one-second refresh keeps running while the wheel animates. Each tick redraws the wheel at the current free percentage and resets the label under it from "Boosting" to "Free". The animation then jumps back to its next step. The result is a flickering wheel and a label claiming the boost is over while it is still running. The refresh should leave the wheel and its texts alone from the moment a boost starts until the end-of-boost result is shown.

The screen has two writers to the same widget. `MyTimerTask` posts a runnable to the main-thread `handler` that calls `calculateRAM()` and `rpCenterPercentage.invalidate()`. `startTimer` schedules it with a 10000 ms delay and a 1000 ms period. `calculateRAM()` reads the live free memory, sets the wheel's current value to that percentage plus one, and calls `setSecondaryText` with the "free" string.

The boost is the second writer. `boostNow()` sets the secondary text to "boosting". A worker thread then kills processes, reads `intAfterMemory`, and sends one message per percent from 0 up to that value through `hanUpdatelist`, sleeping 30 ms between them. Only after the last message does it post `handlerForEndBoosting`, which calls `calculateRAM()` itself and shows the toast.

Nothing coordinates the two writers. Once the timer is running, a boost that lasts longer than a tick is always interrupted.

Here is an example. `intPreviousMemory` is 25 and the kill pass raises free memory to 40%. The animation sends 0 to 40 over roughly 1.2 s. If a tick lands after step 10, `calculateRAM()` sets the wheel to 41 and the label to "Free". The next message sets it back to 11. The wheel visibly jumps from 10 to 41 to 11, and the "Boosting" label is gone for the rest of the animation. If the tick lands before the kill pass finishes, the wheel shows the old figure and "Free" while the button is still disabled. Under the new behaviour the tick leaves the wheel alone. It climbs 10, 11, 12 … 40 without interruption, keeps saying "Boosting", and only `handlerForEndBoosting` sets the final 41 with "Free".

The code suggests an obvious alternative: call `stopTimer()` in `boostNow()` and `startTimer()` in `handlerForEndBoosting`. I reject it because it fights the lifecycle pairing in `onResume`/`onPause`. If the user leaves the screen mid-boost, `onPause` cancels the timer. The end runnable would then start a new one while the activity is paused, and `onResume` would later start a second one. Two timers would run at once, and the one-timer guarantee would be lost.

Instead I keep the timer untouched and add a plain boolean field marking that a boost is in progress. `boostNow()` sets it before anything else. `handlerForEndBoosting` clears it before its own `calculateRAM()`. The posted timer runnable skips `calculateRAM()` and the invalidate while the flag is set. It still calls `hideAds()`, because hiding the banner has nothing to do with the wheel. All three accesses happen on the main thread: `boostNow` runs from the click listener, and the other two run as runnables posted to the main-looper `handler`. So no `volatile` or locking is needed. The worker thread never touches the flag.

There are a few edge cases. A boost that finishes within the first ten seconds behaves exactly as before, since no tick can arrive. Pausing and resuming during a boost is fine: the new timer's ticks keep skipping until the end runnable clears the flag. The button is disabled for the same span the flag is set, so a second boost cannot set it again before the first clears it. If the worker thread died before posting the end runnable, the flag would stay set, but the button would stay disabled too. That failure mode already exists and is unchanged. The toast text, the difference calculation and the ad counting are untouched.

A Robolectric test should start the activity, advance the scheduler past the ten-second delay, and click Boost. While a tick fires before the end runnable has run, it should check that the wheel's secondary text is still the boosting string. After the end runnable runs, the text should be back to the free string. A second case should check that, with no boost running, a tick still refreshes `tvRam` as it does today.

@@ -64,6 +64,13 @@
 	 */
 	int intPreviousMemory = 0;
 	int intAfterMemory = 0;
+	
+	/**
+	 * True from the moment a boost starts until handlerForEndBoosting has run. While it is set the
+	 * periodic refresh leaves the wheel and its texts to the boost animation. Only touched on the
+	 * main thread.
+	 */
+	boolean isBoosting = false;
 	
 	private MyTimerTask myTask = null;
 	private Timer myTimer = null;
@@ -235,6 +242,8 @@
 	 * the end-of-boost runnable.
 	 */
 	private void boostNow() {
+		// Keep the timer's refresh off the wheel until the end-of-boost runnable takes over.
+		isBoosting = true;
 		intPreviousMemory = getRAMPercentage();
 		rpCenterPercentage.setSecondaryText(getString(R.string.home_activity_boosting));
 		rpCenterPercentage.invalidate();
@@ -298,6 +307,8 @@
 	{
 		public void run()
 		{
+			// The animation is over, so the periodic refresh may update the wheel again.
+			isBoosting = false;
 			calculateRAM();
 			rpCenterPercentage.invalidate();
 			
@@ -369,8 +380,12 @@
 		{
 			handler.post(new Runnable() {
 				public void run() {
-					calculateRAM();
-					rpCenterPercentage.invalidate();
+					// A boost in progress owns the wheel: refreshing now would jump it to the
+					// current figure between animation steps and swap the boosting text back.
+					if (!isBoosting) {
+						calculateRAM();
+						rpCenterPercentage.invalidate();
+					}
 					hideAds();
 				}
 			});
